The popular blog grid always shows every post it is given. A screen that only wants a short teaser has to cut the list itself, and it cannot reveal the rest later without building a new adapter. Let a screen cap how many posts the grid shows, and raise, lower or lift that cap while the grid is displayed. Screens that set no cap must keep showing everything.

`PopularBlogAdapter` takes a fixed `items` list and a selection callback, and `getItemCount` returns `items.size`. The length of the list is therefore the only thing that decides how many cards appear. The home screen builds the adapter from a section's value, or an empty list, together with its callback, so whatever number of posts that section holds is the number of cards offered. With twelve posts the count is 12, even where a preview of four would suit the screen better.

A caller could pass a shortened list, but `items` is a private `val`, so the posts that were cut would be lost to the adapter. Showing them later would mean creating and attaching another adapter. Keeping the full list and limiting only the reported count avoids that. Because the limit always keeps the front of the list, positions still index `items` directly and no mapping is needed. I make the limit a mutable property, not a third constructor parameter, for two reasons: it has to change after construction, and a new last parameter would break any call that passes `onBlogSelected` as a trailing lambda. The existing two-argument construction compiles as before and, with the limit defaulting to null, still gets the full count.

The setter has to tell the RecyclerView what changed. Since only the tail of the list appears or disappears, I can compare the count before and after the assignment and report exactly that range, instead of refreshing every card. With twelve posts, setting `maxItems` to 4 makes the count 4 and reports eight items removed starting at position 4. Setting it back to null makes the count 12 and reports eight items inserted starting at position 4. Cards that stay in place are not reported as changed.

A limit above the list size must not inflate the count, or the grid would ask for posts that do not exist, so the smaller of the two numbers wins: three posts with a limit of 4 still give 3, and no notification is sent because the count does not move. Zero is a legitimate way to show nothing. A negative limit has no meaning and would produce a negative item count, so I reject it with `require` before the field is touched, which leaves the previous limit in force. As with any adapter notification, the property should be set from the main thread and not in the middle of a layout pass.

A test should pin down the default count for a populated and an empty list, a limit below, equal to and above the list size, and zero. With an adapter data observer registered, it should also check the inserted and removed ranges when the limit is lowered and then lifted, and that nothing is sent when the count is unchanged. Finally, assigning -1 should throw `IllegalArgumentException` and leave the count as it was.

@@ -31,6 +31,27 @@
     private val onBlogSelected: (Value) -> Unit
 ) :
     RecyclerView.Adapter<PopularBlogAdapter.BlogViewHolder>() {
+
+    /**
+     * Largest number of posts to show, counted from the start of the list. Null, the default,
+     * shows every post; a limit above the list size has no effect.
+     *
+     * It can be changed while the grid is displayed: only the cards that appear or disappear at
+     * the end are reported to the RecyclerView. Set it from the main thread.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The limit always keeps the front of the list, so only the tail can change
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     class BlogViewHolder(val binding: LayoutItemPopularBlogBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -128,5 +149,8 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount(): Int {
+        val limit = maxItems ?: return items.size
+        return minOf(limit, items.size)
+    }
 }
